Tapping the tab for the screen you are already on does more than it should. The bar vibrates and re-highlights, which is fine. It also fires a fresh launch intent for that same activity class and replays the launch on a screen that is already showing. A self-launch like that is pointless at best, and at worst it resets whatever the screen was doing.

The tab of the current screen should just vibrate and keep its highlight. Taps that lead to a different screen should work exactly as they do now. That includes detail screens that highlight a parent tab.

Today every tab branch in onClick follows the same recipe. It calls setTabChange with the tab's index and builds an Intent for a fixed activity class. It adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, calls context.startActivity, and then overridePendingTransition(0, 0) on the context cast to Activity. Nothing in any of the five branches looks at which activity owns this bar. So a tap on tab 3 while the bar sits inside MyStampActivity starts MyStampActivity again, from itself.

The flags decide what that self-launch does. With SINGLE_TOP and CLEAR_TOP, an instance already on top of its task is normally not recreated. It receives the intent again through onNewIntent, and CLEAR_TOP finishes anything above it. Here the host is by definition the visible screen, so the only real effect is a redundant intent and launch bookkeeping on a screen the user is already looking at. If a screen treats a new intent as a request to reload, this tap quietly resets it. The user asked for nothing except "this one", which they already have.

The case is common. Each top-level screen builds its own bar and highlights its own tab. Camino highlights tab 2, CaminoActivity tab 1, MyStampActivity tab 3 and SettingActivity tab 5. CaptureActivity highlights tab 4, and tab 4 is exactly what starts CaptureActivity. On every one of those screens, the highlighted tab is a self-launch button.

The key decision is how to recognise "the current screen". The obvious idea is the highlighted tab, but that is wrong. ContentDetailActivity, CouseActivity and CouseDetailsActivity all call setTabChange with a tabNumber, so they highlight a parent tab while being a different activity. On those screens, tapping the highlighted tab is how the user gets back to the parent list, and that has to keep working. QRcodeActivity is similar: it highlights tab 4, but tab 4 starts CaptureActivity, a different class. So the right test is whether the activity hosting the bar is of the very class the tab would start. I compare context.getClass() against the target class with plain equality. The intent names that exact class, so a subclass host is a different screen and must still navigate, and isInstance would be the wrong test.

To make that check in one place instead of five, I collapse the five copy-pasted branches. Each case in the switch becomes a call to one private helper with the tab index. The helper reads the target class from a small static table. The table lists the five classes in tab order: CaminoActivity, Camino, MyStampActivity, CaptureActivity, SettingActivity. Tab n maps to entry n - 1.

The existing comments that explain the choices move with the code. The note that tab 2 starts Camino while tab 1 starts CaminoActivity, and that tab 4 comes from the QR code package, now sits beside the table entries. The explanation of the three flags now sits in the helper, right above the one remaining addFlags call. So does the remark that the highlight changes before the launch.

The helper keeps the existing order of effects. It calls setTabChange(tab) first, so the highlight and the button scaling happen exactly as before. Only then does it ask whether the host is the target. If it is, the helper returns before building the intent and skips both startActivity and overridePendingTransition. The transition override only matters around a launch, so skipping it with the launch loses nothing. Otherwise it builds the intent with the same three flags, starts it and suppresses the animation, just as each branch does now.

The vibration stays where it is, at the top of onClick before the switch. A tap on the current tab therefore still buzzes. That is what I want: the touch was registered and the screen is already the right one. The comment next to the vibrate call stays true, because it only says the vibration precedes the id check.

The equality check sits in its own small private method. That method first rejects any index outside 1 to the table length, so it can never index out of bounds. Only the five switch cases call it today, with 1 to 5, so the guard is cheap insurance rather than a path that runs. It also mirrors how setTabChange already changes no background for out-of-range indices. I keep the method private because nothing outside the bar needs to ask the question yet. Making it public would widen the surface without a caller.

Two examples show the difference. Take the bar inside MyStampActivity and a tap on tab03. Today the phone vibrates for 50 ms and the backgrounds become m_t01, m_t02, m_t03on, m_t04 and m_t05. An intent for MyStampActivity with the three flags is then started from MyStampActivity itself, followed by overridePendingTransition(0, 0). Under the new lines, the vibration and the same five backgrounds happen, and no intent is started. Now take the bar inside ContentDetailActivity built with tabNumber 2, and a tap on tab02. Today that highlights m_t02on and starts Camino. The host class is ContentDetailActivity, not Camino, so the new lines also highlight m_t02on and start Camino with the same flags.

Compatibility for callers looks safe. The constructor signature, setTabChange and its images and scaling are untouched. Every construction and every setTabChange call in the other activities compiles and behaves as before. The only observable difference is the skipped self-launch. The existing test builds a bar from some activity and performs a click on tab03. It probably starts from a screen other than MyStampActivity, since it exercises the stamp tour entry point, in which case it still gets the same launch. That still has to be checked. If its starting activity were MyStampActivity itself, it would now see no started intent, and the test would need a different host.

A few edge cases need care. The constructor already casts the context to Activity, so the context is always an activity instance and getClass() is the real screen class. Hosts are never wrapped in some other Context, because the cast would fail before any tap. CaptureActivity appears both as a host that highlights tab 4 and as tab 4's target, so it benefits directly. QRcodeActivity highlights tab 4 while being a different class, so it keeps launching CaptureActivity. A rebuilt bar, such as CaminoActivity reusing or recreating its koreanTabBar, changes nothing, because the check reads the context each time rather than any stored state.

A test should pin down both sides. With a MyStampActivity host, clicking tab03 should leave no next started activity and still show m_t03on. With a MyStampActivity host, clicking tab02 should start Camino with NEW_TASK, SINGLE_TOP and CLEAR_TOP set. With a detail host that highlights a parent tab, clicking that highlighted tab should still start the parent activity. Comparing started intents before and after a click is enough to show that nothing was launched in the self case. The header comment at the top of the file also has to change, because it currently says every tap starts the matching activity.

@@ -1,6 +1,7 @@
 /*
  * Shows five tab buttons from the Hangul layout. Each tap vibrates, highlights the chosen tab and
- * starts the matching activity without a transition animation. setTabChange switches one button to
+ * starts the matching activity without a transition animation; when the hosting activity is already
+ * of that class, the tap only vibrates and highlights. setTabChange switches one button to
  * its "on" image, resets the other four to their plain images, and then scales all five through a
  * ScreenScaler built from the constructor's device size. The context must be an Activity, since it
  * is cast to Activity in the constructor and on each tap.
@@ -40,6 +41,17 @@
 	private Button tab01Button, tab02Button, tab03Button, tab04Button, tab05Button;
 	
 	/**
+	 * Activity started by each tab, in tab order; tab n starts the class at index n - 1.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		CaminoActivity.class,	// tab 1
+		Camino.class,			// tab 2; Camino and CaminoActivity are different classes
+		MyStampActivity.class,	// tab 3
+		CaptureActivity.class,	// tab 4, from the QR code package
+		SettingActivity.class	// tab 5
+	};
+	
+	/**
 	 * The context is cast to Activity both here and in onClick, so a non-Activity context throws
 	 * ClassCastException.
 	 */
@@ -95,73 +107,23 @@
 		switch (v.getId())
 		{
 		case R.id.tab01:
-			{
-				// The highlight changes before the launch, so this bar is already correct if the
-				// same instance remains visible.
-				setTabChange(1);
-				
-				Intent intent = new Intent(context, CaminoActivity.class);
-				// SINGLE_TOP with CLEAR_TOP brings back an existing instance and finishes the
-				// activities above it; NEW_TASK allows launching from any context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-		                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				
-			}
+			openTab(1);
 			break;
 			
 		case R.id.tab02:
-	
-			setTabChange(2);
-	
-			// Tab 2 starts Camino, and tab 1 starts CaminoActivity; the two classes are different.
-			Intent intent = new Intent(context, Camino.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(0, 0);
-			
+			openTab(2);
 			break;
 			
 		case R.id.tab03:
-			
-			setTabChange(3);
-			Intent intent_stamp = new Intent(context, MyStampActivity.class);
-			intent_stamp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent_stamp);
-			((Activity)context).overridePendingTransition(0, 0);
-			
+			openTab(3);
 			break;
 			
 		case R.id.tab04:
-		{
-			setTabChange(4);
-			// Tab 4 starts CaptureActivity from the QR code package.
-			Intent intent_qr = new Intent(context, CaptureActivity.class);
-			intent_qr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent_qr);
-			((Activity)context).overridePendingTransition(0, 0);
-
-		}
+			openTab(4);
 			break;
 			
 		case R.id.tab05:
-		{
-			setTabChange(5);
-			Intent intent_setting = new Intent(context, SettingActivity.class);
-			intent_setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent_setting);
-			((Activity)context).overridePendingTransition(0, 0);
-		}
+			openTab(5);
 			break;
 		default:
 			break;
@@ -231,4 +193,44 @@
 		viewFormatter.scaleButton(tab04Button);
 		viewFormatter.scaleButton(tab05Button);
 	}
+	
+	/**
+	 * Highlights the tab and starts its activity. When the activity hosting this bar is already of
+	 * that class, only the highlight changes, so the shown screen is not launched onto itself.
+	 * @param tab - index, 1 to 5
+	 */
+	private void openTab(int tab)
+	{
+		// The highlight changes before the launch, so this bar is already correct if the same
+		// instance remains visible.
+		setTabChange(tab);
+		
+		if (isCurrentScreen(tab))
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(context, TAB_ACTIVITIES[tab - 1]);
+		// SINGLE_TOP with CLEAR_TOP brings back an existing instance and finishes the
+		// activities above it; NEW_TASK allows launching from any context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Tells whether the tab starts the exact activity class that hosts this bar.
+	 * @param tab - index
+	 * @return false for any index other than 1 to 5
+	 */
+	private boolean isCurrentScreen(int tab)
+	{
+		if (tab < 1 || tab > TAB_ACTIVITIES.length)
+		{
+			return false;
+		}
+		return context.getClass() == TAB_ACTIVITIES[tab - 1];
+	}
 }
